The live waveform stops being useful once a recording outgrows the view. Bars fill it from left to right, and when every slot is taken, later sound is never drawn and the white position line disappears, so a long recording looks frozen. Once the bars no longer fit, the view should follow the newest ones and keep the position line visible while recording. Users should also be able to drag sideways to look back at earlier bars, stay there while recording continues, and drag forward to follow again. Taps, reset, playback and filled waveforms should behave as they do now.

The drawing loop runs over binsCount slots and hands each slot number to drawLinesForRecordedSound, which uses that one number for two things: where the bar sits on screen and which bar of the recording it shows. As long as the recording fits, the two are the same. Once it does not, slot 0 still shows bar 0, and nothing after the last slot can ever be drawn. The view goes on being redrawn, but every redraw gives the same picture.

The white line fails for the same reason. While recording, it is drawn only where limit == bin, and limit is the number of complete groups of samplesPerBin values. The largest bin is binsCount - 1, so as soon as limit reaches binsCount no slot matches and the line vanishes. The user loses the one remaining sign that recording is still running at the very moment the bars stop changing.

Take 100 bins with two values per bar, and 300 values received while recording. Today limit is 150, every slot passes limit > bin, and slots 0 to 99 show bars 0 to 99. Bars 100 to 149 are nowhere, and neither is the line. With the new lines, the first bar in view is 150 minus 99, which is 51. Slots 0 to 98 show bars 51 to 149, and slot 99 stands for bar 150, which equals filledBars, so the line is drawn there.

The obvious alternative is already in the class: fillBar makes the limit equal to binsCount, so every slot counts as filled. Turning that on when the view is full would keep everything on screen, but the heights under each slot would shift with every new value, and a steady voice would look like a shimmering pattern. It suits a finished song, and PlaySongDialogFragment sets it for that. During recording, people want to see what the microphone hears now, so a moving window is the better fit. Dropping old values from the list would also give a moving window, but it would throw away the data needed to look back.

So I separate the two meanings. The slot number, still called bin, decides the position and the colour sampled from the gradient. A second number, bar, decides which amplitude is read and where the recording line goes. The loop passes firstBar + i as the bar. The colour therefore belongs to the place on screen, and a bar changes tint as it travels left. I think that is right, because the gradient reads as a background to the whole meter and stays still.

The window must be worked out once per frame. RecordOptionsDialogFragment feeds values in through receive, probably from an audio thread, so the list can grow while a frame is being drawn. Today limit is recomputed for each slot, which does little harm when slots are fixed. With a moving window, a recount halfway through the loop could shift the origin and draw a bar twice or skip one. I read the count once in draw and pass the same filledBars to every slot.

I keep one slot free only while isRecording is true, because that is when the line needs it. The boundary comes out cleanly: with 100 bins, 99 complete bars still start at bar 0, with the line in slot 99, exactly as today. At 100 bars the window moves to bar 1 and the line stays. When isRecording is false, all 100 slots hold bars, so a stopped recording of exactly 100 bars looks as it does now. The cost is that a longer recording shifts right by one slot when it stops, which seems fair for showing one more bar. With a single bin, I keep at least one slot for a bar, so the meter does not shrink to a bare line.

Both fillBar and isPlaying have to stay out of this. With either set, the newest first bar is 0, so bar equals bin and the comparisons reduce to the ones there now. The playhead while playing still comes from playingPercent times the width, whatever the slot. Playback without fillBar keeps its present count of complete groups too, since countFilledBars uses the same rule.

Following alone would hide the beginning of a take just as firmly as the current code hides the end, so looking back belongs to the same change. I store the position as the first bar to show, with null meaning follow, and not as a distance from the newest bar. A distance would drift: each new bar would push the view along while someone is studying an earlier passage. An absolute bar stays put. If the user pins the view at bar 41 and the recording grows to 160 bars, the newest first bar becomes 61 and the view still starts at 41.

The arithmetic for a drag follows from the slot width, which is the view width divided by binsCount; the divider is already part of that share. At 1080 pixels and 100 bins a slot is 10.8 pixels, so moving 110 pixels to the right is ten whole bars, and a view starting at 51 goes to 41. Dragging 220 pixels left from 41 is twenty bars, which reaches 61; if that is the newest first bar, the pin is cleared and following resumes. Dragging past the start is held at bar 0.

Touch handling needs some care so it does not steal taps. Until the finger moves further than the platform touch slop, events still go to the superclass, so a click or long press works as usual. When a drag begins, I send the superclass a cancel event so that the press does not later fire as a click, and I ask the parent not to intercept, since this view probably lives inside dialogs that may scroll or slide. The origin is reset at that moment, which stops the bars from jumping by the slop distance.

One consequence is visible to the surrounding layout: while there are hidden bars, the view claims the touch even if it is not clickable, because otherwise it would never receive the moves. When everything fits, or during playback or with fillBar, the return value is whatever the superclass gives. If the mode changes in the middle of a drag, the newest first bar becomes 0 and the next move simply clears the pin.

Reset empties the list, so a pin or an unfinished drag from the previous take must go with it. Without that, the next recording would follow until it outgrew the view and then stop at an old bar number the user picked for different audio. Clamping the pin to the newest first bar protects the drawing in between, but it would not prevent that later surprise, so I clear both fields there.

A test should pin the window at its edges: 99, 100 and 150 bars with 100 bins while recording, giving first bars 0, 1 and 51, and 100 bars when not recording, giving 0. It should check that a pinned view keeps its first bar as more values arrive, that dragging to the newest bar follows again, and that reset returns to following. It should also check that fillBar and isPlaying always start at bar 0, and that a tap below the slop still reaches a click listener when bars are hidden.

@@ -2,9 +2,10 @@
  * Draws a bar-style volume meter from amplitude values passed to receive. The values are grouped
  * into a fixed number of equal-width bins. Each bar is centred in its slot, has a thin divider at
  * its left edge, and takes its colour from the top row of a gradient bitmap at the bar's
- * horizontal fraction. In live mode, bars appear left to right as values arrive. With fillBar or
- * isPlaying, the whole buffer is spread across every bin. A white line marks the playhead while
- * playing, or the slot after the last bar while recording.
+ * horizontal fraction. In live mode, bars appear left to right as values arrive; once they no
+ * longer fit, the view follows the newest bars, and a horizontal drag looks back at earlier ones.
+ * With fillBar or isPlaying, the whole buffer is spread across every bin. A white line marks the
+ * playhead while playing, or the slot after the last bar while recording, if that slot is in view.
  */
 package com.bravelio.jams.views.customViews
 
@@ -18,12 +19,15 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.bravelio.jams.R
 
 import org.jetbrains.anko.runOnUiThread
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -63,6 +67,16 @@
     private val linePaint = Paint()
     private val amplitudeValues = ArrayList<Float>()
     private var gradientReferenceImage: Bitmap
+    /**
+     * First bar to show after the user has dragged back through a live recording, or null while
+     * the view follows the newest bars. It is a bar of the recording, not a distance from its end,
+     * so the view stays put while new bars arrive.
+     */
+    private var pinnedFirstBar: Int? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartBar = 0
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         dividerPaint.color = binDividerColor
@@ -85,28 +99,27 @@
         // bar; the stroke uses this width so each bar fills its slot beside the divider.
         binWidth = (width - binDistance * binsCount) / binsCount.toFloat()
         linePaint.strokeWidth = binWidth
+        // Values may arrive during the loop, so the window is fixed once for the whole frame.
+        val filledBars = countFilledBars()
+        val firstBar = getFirstVisibleBar(getNewestFirstBar(filledBars))
         for (i in 0..binsCount - 1) {
-            drawLinesForRecordedSound(canvas, i)
-        }
-    }
-
-    private fun drawLinesForRecordedSound(canvas: Canvas, bin: Int) {
+            drawLinesForRecordedSound(canvas, i, firstBar + i, filledBars)
+        }
+    }
+
+    /**
+     * Draws one slot of the view. bin is the slot on screen and decides position and colour; bar
+     * is the bar of the recording shown there. They differ only when a live recording has scrolled.
+     */
+    private fun drawLinesForRecordedSound(canvas: Canvas, bin: Int, bar: Int, filledBars: Int) {
         // Bin 10 in that example starts at 10 * (7.8 + 3) = 108px.
         val binPosition = (bin * (binWidth + binDistance)).toInt()
         val divider = Rect(binPosition, 0, (binPosition + binDistance), height)
         dividerPaint.color = binDividerColor
         canvas.drawRect(divider, dividerPaint)
 
-        // Number of bins that have data: all of them with fillBar, otherwise whole groups of
-        // samplesPerBin, so 25 values with 2 per bin give 12 bars.
-        val limit: Int
-        if(fillBar)
-            limit = binsCount
-        else
-            limit = amplitudeValues.size / samplesPerBin
-
-        if (limit > bin) {
-            val amplitude = getAmplitude(bin)
+        if (filledBars > bar) {
+            val amplitude = getAmplitude(bar)
             val lineHeight = Math.min(height,(height * amplitude).toInt())
             val lineX = binPosition.toFloat() + binWidth / 2
             val startY = (height - lineHeight) / 2f
@@ -123,8 +136,9 @@
         }
 
         // && binds tighter than ||, so while playing the line is redrawn at the same x in every
-        // bin; while only recording it appears just at the first empty bin.
-        if (limit == bin && showCurrentPositionLine() || isPlaying) {
+        // bin; while only recording it appears just at the first empty bin, and not at all when
+        // the user has dragged back so far that this bin is out of view.
+        if (filledBars == bar && showCurrentPositionLine() || isPlaying) {
             var positionX = (binPosition - binWidth / 2)
             if (isPlaying) {
                 positionX = playingPercent * width
@@ -160,6 +174,33 @@
             return actualIndex
     }
 
+    /**
+     * Number of bars that have data: all bins with fillBar, otherwise whole groups of
+     * samplesPerBin, so 25 values with 2 per bin give 12 bars.
+     */
+    private fun countFilledBars(): Int {
+        if (fillBar)
+            return binsCount
+        else
+            return amplitudeValues.size / samplesPerBin
+    }
+
+    /**
+     * First bar in view when the newest bars are shown; 0 while everything fits. With fillBar or
+     * isPlaying the buffer is never scrolled.
+     */
+    private fun getNewestFirstBar(filledBars: Int): Int {
+        if (fillBar || isPlaying) return 0
+        // While recording, the last slot is kept free for the position line, e.g. 150 bars over
+        // 100 bins start at bar 51 and leave slot 99 for the line.
+        val barSlots = if (isRecording) max(1, binsCount - 1) else binsCount
+        return max(0, filledBars - barSlots)
+    }
+
+    private fun getFirstVisibleBar(newestFirstBar: Int): Int {
+        return min(pinnedFirstBar ?: newestFirstBar, newestFirstBar)
+    }
+
     private fun showCurrentPositionLine(): Boolean {
         return isPlaying || isRecording
     }
@@ -177,6 +218,57 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val newestFirstBar = getNewestFirstBar(countFilledBars())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val passedSlop = abs(event.x - dragStartX) > touchSlop
+                if (!isDragging && newestFirstBar > 0 && passedSlop) {
+                    startDragging(event, newestFirstBar)
+                }
+                if (isDragging) {
+                    dragTo(event.x, newestFirstBar)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    return true
+                }
+            }
+        }
+        // The touch is claimed while bars are hidden, otherwise no moves would follow the down.
+        return super.onTouchEvent(event) || newestFirstBar > 0
+    }
+
+    private fun startDragging(event: MotionEvent, newestFirstBar: Int) {
+        isDragging = true
+        // Measured from here, so the bars do not jump by the slop distance.
+        dragStartX = event.x
+        dragStartBar = getFirstVisibleBar(newestFirstBar)
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The superclass has seen the down; cancel it so that the drag does not end as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float, newestFirstBar: Int) {
+        // Moving right brings earlier bars into view, one for each slot width.
+        val slotWidth = width / binsCount.toFloat()
+        val targetBar = dragStartBar - ((x - dragStartX) / slotWidth).toInt()
+        // Reaching the newest bars makes the view follow the recording again.
+        pinnedFirstBar = if (targetBar >= newestFirstBar) null else max(0, targetBar)
+        invalidate()
+    }
+
     fun getPixelColor(x: Int, y: Int): Int? {
         if (x >= 0 && x < gradientReferenceImage.width && y >= 0 && y < gradientReferenceImage.height) {
             return gradientReferenceImage.getPixel(x, y)
@@ -189,6 +281,9 @@
         // are.
         fillBar = false
         amplitudeValues.clear()
+        // A position picked in the old recording means nothing in the next one.
+        pinnedFirstBar = null
+        isDragging = false
         invalidate()
     }
 }
